On the due report, past exams and upcoming exams screens, a class or section pick can store its id and then load nothing. The log gives no hint of this: only a section pick on the due report writes anything, and that line holds just the section id. An empty list after a deliberate skip therefore looks the same as one after a real load. For every class and section pick on these three screens, the log should show the screen, both ids now held, and whether a load was started or why not. The old "sectionid is" text may go. Loading itself must not change.

The three screens in question share a shape. A pick arrives, the id goes into a field of the fragment, a test follows, and either a load is called or the callback returns. When the test fails, the return is silent. Someone looking at an empty due report or an empty exam list has no way to learn from the log whether the dispatcher decided not to load or whether it loaded and got nothing back.

The one existing line is in the due report's section branch, and it reads "sectionid is " followed by the id. That is the less useful half of the story, because the test right after it does not look at the section at all. It parses the stored classId and fetches dues only when that is not zero. So the log reports the value that does not decide the outcome and omits the one that does.

Take a due report whose stored classId is "0" when the user picks section "12". Today the log gets "sectionid is 12", the parse gives 0, and the callback returns. With the new lines the log first gets "Section pick on DueReportMainFragment (type 0): class '0', section '12'" and then the same prefix followed by "nothing loaded, class is '0'". The reader knows at once that a class is missing and that the section was accepted.

The past exams screen is worse off. Suppose section "7" is stored and the class pick is "0". Today selectedClassSectionId becomes "0", the comparison with "0" stops the load, and nothing is logged at all. Afterwards there are two lines: one with class '0' and section '7', and one saying nothing was loaded because the class is '0'. A class pick of "5" instead gives class '5', section '7', followed by a line ending in "loading".

I record the pick and its outcome as separate lines instead of composing one line after the test. The reason is the due report: Integer.parseInt can throw NumberFormatException, and it runs after the new id is stored. If I wait for the result, a bad id leaves no line from the dispatcher, and for the section branch that would even be a step back from today. Writing the pick first means the offending text is already in the log when the exception leaves the method.

The loading line comes immediately before the load call, for a similar reason. If the call fails partway, the log still shows that the dispatcher had decided to load. It also has to be worded as a start and not as a success, since the dispatcher learns nothing about the result here. Whether the request itself is logged further down is something I still have to check, but it does not affect these lines.

The reason in the skip line must follow the actual test, and that differs between branches. For a section pick on the due report, the stored class is the cause. For a section pick on either exam screen, the picked section is. For all three class picks, it is the class. I therefore hand the name and value of the deciding id to the helper, and do not let it guess from the kind of pick.

Both ids belong in the pick line even where only one is tested. On the exam screens a section pick loads whenever the section is not the text "0", whatever the class is at that moment. A section pick can thus load while the class is still "0" or has never been set, and the result may well be an odd or empty list. I do not want to alter that rule here, but I do want it to be recognisable from the log.

Ids appear in quotes because the tests are not the same kind of comparison. The due report parses, so "00" counts as zero and skips. The exam screens compare text, so "00" is not equal to "0" and loads. Quotes keep such values, and an empty string, distinguishable. A stored id may also be null before the first pick on the other list, probably, so that case prints as "not set" and not as a quoted word that could pass for a real id.

An obvious alternative is a single log call at the top of each callback, before the switch. It would be shorter, but at that point the fragment has not been cast, so only the incoming id and the type would be at hand. It would lack the other stored id and could not tell whether a load followed, which are exactly the two missing facts. Repeating the tests there would also create a second copy of each rule that could drift from the first.

The type number alone is a poor label, since it is only an index into a switch, so the prefix carries the fragment's simple class name with the type in brackets. The held fragment is already dereferenced in each of these branches before the helper runs, so calling getClass on it adds no new way to fail. Keeping the type as well ties a line directly to the case that produced it.

The helpers are private and go through AppLogger.INSTANCE.log with a plain string, just as the existing line does. The constructor and the callback signatures stay as they are, so the due report screen, which builds its dispatcher with itself and type 0, needs no change. The visible difference is in the log: the old "sectionid is" text disappears, and anyone filtering on it has to look for "Section pick" instead. Logging happens once per user pick, so building a few short strings costs nothing that matters.

What must not move is the order of effects. The id is still stored before the test, the conditions are the same expressions, and each load is called with the same fragment. The due report's section line used to be written just before the store and now comes just after it; nothing between those two points can fail, so no case loses its record. The ids were partly logged already, and the class id is the same sort of value as the section id.

A test should pin both outcomes for each of the six branches. For the due report, a section pick with class "0" should log the skip naming the class and make no fetch, and with class "5" it should log the load and fetch once. A class pick of "abc" should log the pick, then throw NumberFormatException, with no outcome line. For the exam screens, "0" skips and "00" loads, and an unset other id reads "not set". That also guards the existing rules, which these lines only describe.

@@ -93,39 +93,53 @@
                 // Section and class picks both reset classSpinner to its first entry before
                 // storing the new id.
                 dashboardBinding8.classSpinner.setSelection(0);
-                AppLogger.INSTANCE.log("sectionid is ".concat(sectionId));
                 dueReportMainFragment.sectionId = sectionId;
+                // Logged before classId is parsed, so a class id that makes parseInt throw is
+                // already in the log when the exception leaves this method.
+                logPick("Section pick", dueReportMainFragment.classId, sectionId);
                 // Dues load only once a non-zero class is stored; with classId "0" the section is
                 // just stored for a later class pick. classId must parse as an int, or parseInt
                 // throws NumberFormatException.
                 if (Integer.parseInt(dueReportMainFragment.classId) != 0) {
+                    logLoad("Section pick");
                     DueReportMainFragment.fetchDues(dueReportMainFragment);
                     return;
                 }
+                // The stored class decides here, so the class is logged as the reason and not the
+                // section that was picked.
+                logSkippedLoad("Section pick", "class", dueReportMainFragment.classId);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(sectionId, "secId");
                 PastExamsFragment pastExamsFragment = (PastExamsFragment) baseFragment;
                 pastExamsFragment.getClass();
                 pastExamsFragment.selectedSectionId = sectionId;
+                // The class is logged too, because it is not tested here: a section pick loads
+                // even while the class is "0" or not set.
+                logPick("Section pick", pastExamsFragment.selectedClassSectionId, sectionId);
                 // The test is on the text, so only exactly "0" skips loading; the section is
                 // stored either way.
                 if (!Intrinsics.areEqual(sectionId, "0")) {
+                    logLoad("Section pick");
                     PastExamsFragment.loadUpcomingExams(pastExamsFragment);
                     return;
                 }
+                logSkippedLoad("Section pick", "section", sectionId);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(sectionId, "secId");
                 UpcomingExamFragment upcomingExamFragment = (UpcomingExamFragment) baseFragment;
                 upcomingExamFragment.getClass();
                 upcomingExamFragment.selectedSectionId = sectionId;
+                logPick("Section pick", upcomingExamFragment.selectedClassSectionId, sectionId);
                 // Same rule as the past-exams case: store the section, and load unless it is the
                 // text "0".
                 if (!Intrinsics.areEqual(sectionId, "0")) {
+                    logLoad("Section pick");
                     UpcomingExamFragment.loadUpcomingExams(upcomingExamFragment);
                     return;
                 }
+                logSkippedLoad("Section pick", "section", sectionId);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(sectionId, "secId");
@@ -219,34 +233,46 @@
                 }
                 dashboardBinding8.classSpinner.setSelection(0);
                 dueReportMainFragment.classId = classId;
+                // Logged before the parse, so non-numeric text is in the log ahead of the
+                // exception it causes.
+                logPick("Class pick", classId, dueReportMainFragment.sectionId);
                 // Dues load only for a non-zero class; "0" is stored without a fetch, and
                 // non-numeric text throws NumberFormatException after the spinner reset and the
                 // store.
                 if (Integer.parseInt(classId) != 0) {
+                    logLoad("Class pick");
                     DueReportMainFragment.fetchDues(dueReportMainFragment);
                     return;
                 }
+                logSkippedLoad("Class pick", "class", classId);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(classId, "classId");
                 PastExamsFragment pastExamsFragment = (PastExamsFragment) baseFragment;
                 pastExamsFragment.getClass();
                 pastExamsFragment.selectedClassSectionId = classId;
+                // The section is the one stored last, which a class pick neither tests nor resets.
+                logPick("Class pick", classId, pastExamsFragment.selectedSectionId);
                 // Same text test as the section pick: only exactly "0" skips loading.
                 if (!Intrinsics.areEqual(classId, "0")) {
+                    logLoad("Class pick");
                     PastExamsFragment.loadUpcomingExams(pastExamsFragment);
                     return;
                 }
+                logSkippedLoad("Class pick", "class", classId);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(classId, "classId");
                 UpcomingExamFragment upcomingExamFragment = (UpcomingExamFragment) baseFragment;
                 upcomingExamFragment.getClass();
                 upcomingExamFragment.selectedClassSectionId = classId;
+                logPick("Class pick", classId, upcomingExamFragment.selectedSectionId);
                 if (!Intrinsics.areEqual(classId, "0")) {
+                    logLoad("Class pick");
                     UpcomingExamFragment.loadUpcomingExams(upcomingExamFragment);
                     return;
                 }
+                logSkippedLoad("Class pick", "class", classId);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(classId, "classId");
@@ -446,4 +472,44 @@
                 return;
         }
     }
+
+    /**
+     * Logs a class or section pick with both ids the screen now holds. Called once the picked id
+     * is stored and before any id is tested or parsed, so the pick is on record even when the
+     * parse throws.
+     */
+    private void logPick(String pick, String classId, String sectionId) {
+        AppLogger.INSTANCE.log(describePick(pick) + ": class " + quoteId(classId) + ", section " + quoteId(sectionId));
+    }
+
+    /**
+     * Logs that a pick passed its test. Called just before the load, so the line says that a load
+     * is starting and nothing about its result.
+     */
+    private void logLoad(String pick) {
+        AppLogger.INSTANCE.log(describePick(pick) + ": loading");
+    }
+
+    /**
+     * Logs that a pick was stored without a load. The name and value are those of the id that
+     * failed the test, which is not always the id that was picked.
+     */
+    private void logSkippedLoad(String pick, String idName, String id) {
+        AppLogger.INSTANCE.log(describePick(pick) + ": nothing loaded, " + idName + " is " + quoteId(id));
+    }
+
+    /**
+     * Common start of the pick messages: the kind of pick, the held fragment's class and the type.
+     */
+    private String describePick(String pick) {
+        return pick + " on " + this.fragment.getClass().getSimpleName() + " (type " + this.type + ")";
+    }
+
+    /**
+     * Quotes an id so that "0", "00" and an empty id read differently; null, an id that was never
+     * stored, reads as "not set".
+     */
+    private static String quoteId(String id) {
+        return id == null ? "not set" : "'" + id + "'";
+    }
 }
